A detail row can only show as many pictures as its two thumbnail rows have places for. A record with more images than that breaks while the row is being bound. A row that shows many images and is then bound to a record with fewer keeps the old thumbnails on screen, and tapping one opens the previous record's pictures.

Any number of images should work. Extra images should be announced by a "+N" count on the last thumbnail and be reachable in the full-screen viewer. A rebound row should show only its own record's thumbnails.

The weakness sits in how loadImages pairs image ids with thumbnails. The loop runs over every id in photoIds, takes child i of the first container for indices below 4 and child i - 4 of the second container for the rest, and never asks how many children exist. The comment above the row switch admits this: the count must not exceed the ImageView children of the two containers. Nothing in these lines enforces that rule.

Suppose each container holds four thumbnails and a record carries nine ids. Indices 0 to 3 land in the first row and 4 to 7 in the second. At index 8 the code asks the second container for child 4, and getChildAt answers null for a position that does not exist. The next step sets a tag on that null reference, so binding ends in a NullPointerException. The user does not get a shortened set of pictures; the whole bind fails.

The second problem runs the other way. The loop makes each thumbnail it uses visible, but nothing hides one that an earlier bind used. Rows in a chat list are probably rebound to other messages as the list scrolls. Take six ids followed by two on the same row. The second container is hidden because 2 is not above 4, but children 2 and 3 of the first container stay visible with their old pictures, old tags and old click listener. That listener still holds the earlier six-entry URL array, so tapping child 2 opens the previous record's image.

Both faults come from the same missing notion: the row does not know which thumbnails it has. So I collect them once, when the views are looked up, into an ordered list: up to four from the first container, then all the children of the second. Binding becomes simple arithmetic. The number shown is the smaller of the id count and the list size, the rest is the hidden count, and everything from the shown number onwards gets released.

There is a trap in where that list is created. onFindViewById is probably driven from the superclass constructor, and Java runs subclass field initializers only after that constructor returns. A field declared with its own new ArrayList would then be null during the lookup, or would be replaced by an empty list right afterwards. I therefore create the lists inside onFindViewById and leave the declarations without initializers, with a comment so nobody tidies it back.

I consider creating extra ImageViews, or further rows, for long lists. That would need sizes and margins which belong to the layouts, and a record with thirty pictures would make a huge chat bubble. Silently cutting the list is the other cheap choice, but it hides content from the reader. A count on the last thumbnail keeps the bubble at its present size and says plainly that there is more.

The raw URL array has to cover every id, not only those with a thumbnail. Today it is filled in the same loop that binds the views, so shortening that loop alone would leave null entries at the end. I fill the array in its own loop first. With nine ids and eight thumbnails, the array has nine entries, the loop binds eight, and the last thumbnail reads "+1". Tapping it passes index 7, and the ninth picture is in the array handed to the viewer, presumably one swipe further on.

N deserves a precise meaning. It is the number of images without a thumbnail, not counting the one under the mark, because that picture can still be made out through the shade. With twelve ids and eight thumbnails the mark reads "+4". With exactly eight the hidden count is 0 and no mark is drawn, so a record that fits follows the same display path as before.

For drawing the mark I rule out a TextView laid over the thumbnail, since that means reworking both row layouts. A view foreground or overlay depends on the platform level, which I would have to check. The load callbacks already turn their result into a drawable through DrawableUtil.toBitmapDrawable, so the least intrusive place is just before that call: I draw the picture, a half-transparent shade and the text into a fresh bitmap and hand that over in the same way.

The fresh bitmap matters. The one passed to onLoadCompleted probably also lives in the loader's memory cache, and painting on it would leak the mark into other rows showing the same image. The drawable passed to onLoadFailed may likewise be shared between views, so I put its bounds back after drawing it. A failed download must carry the count too, otherwise the extra images become undiscoverable exactly when the network is poor. While loading, the plain default picture shows without a count, which I accept.

The text is centred and its size is a third of the shorter side, so it scales with the thumbnail and should survive a centre crop. If a source has no intrinsic size, the helper falls back to one pixel so that creating the bitmap does not throw; the default image is probably an ordinary bitmap, so that is only a safety net.

Releasing a thumbnail needs a choice of visibility. GONE may stretch the remaining pictures if the layout shares width between them, and INVISIBLE may widen the bubble if the layout starts them as GONE. I avoid guessing by remembering what the layout gives each thumbnail and returning to that, with INVISIBLE for any that start visible. A released one also loses its picture, tag and listener. For the six-then-two case, children 2 and 3 go back to their resting state and the old URL array can no longer be reached from them. The empty-list branch releases all of them as well.

The second row's condition now asks whether more thumbnails are shown than the first row holds. With four in the first row this gives the same answer as the comparison with 4: five ids show the second row, four do not. The lookup now touches both containers as soon as the views are found, so it still has to be checked that the received and the sent layout each define both of them, as the existing lookups suggest.

A test should bind one row with eight, nine and twelve ids and look at the number of visible thumbnails, the length of the URL array and the index passed on a tap of the last one. It should then bind six ids followed by two, and six followed by none, and assert that no thumbnail past the new count is visible or keeps a listener. Last, it should trigger the failure callback on an overflowing record and confirm that the last thumbnail receives a newly drawn bitmap while the others get the default picture.

@@ -2,15 +2,20 @@
  * Shows a chat row for a message tied to a Detail record: patient name, diagianName, age with a
  * sex icon, a two-colour description and up to two rows of thumbnails. onSetUpView binds
  * everything from mDetail and stops after logging the message text when mDetail is null.
- * loadImages puts the first four images in the first container and the rest in the second. It
- * builds the raw-image URL array that a tap hands to PhotoViewViewpagerActivity together with the
- * tapped index.
+ * loadImages puts the first four images in the first container and the following ones in the
+ * second. Images beyond the available thumbnails are announced by a "+N" mark on the last one, and
+ * thumbnails that a record does not need are released. It builds the raw-image URL array of all
+ * images that a tap hands to PhotoViewViewpagerActivity together with the tapped index.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EaseDetailChatRow extends EaseChatRow {
@@ -59,9 +65,33 @@
     //图片填充容器1，2
     private ViewGroup mImagesParent1;
     /**
-     * Second thumbnail container, shown only when there are more than four images.
+     * Second thumbnail container, shown only when the first one cannot hold all images.
      */
     private ViewGroup mImagesParent2;
+
+    /**
+     * Most thumbnails taken from the first container.
+     */
+    private static final int FIRST_ROW_LIMIT = 4;
+    /**
+     * Half-transparent black laid over the last thumbnail so that the "+N" text stays readable.
+     */
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
+
+    // The three fields below are filled in onFindViewById, which can run before the field
+    // initializers of this class. They must therefore not have initializers of their own.
+    /**
+     * All thumbnails in display order, first container before second.
+     */
+    private List<ImageView> mImageSlots;
+    /**
+     * Visibility each thumbnail goes back to while it shows no image, same order as mImageSlots.
+     */
+    private List<Integer> mIdleVisibilities;
+    /**
+     * How many entries of mImageSlots belong to the first container.
+     */
+    private int mFirstRowSlots;
 
     public EaseDetailChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -86,6 +116,12 @@
         //第二排图片
         mImagesParent2 = (ViewGroup) findViewById(R.id.imags_parent2);
 
+        mImageSlots = new ArrayList<>();
+        mIdleVisibilities = new ArrayList<>();
+        addSlots(mImagesParent1, FIRST_ROW_LIMIT);
+        mFirstRowSlots = mImageSlots.size();
+        addSlots(mImagesParent2, mImagesParent2.getChildCount());
+
     }
 
     /**
@@ -101,10 +137,15 @@
             // before any tap can happen.
             int count = photoIds.size();
             mImagesParent1.setVisibility(View.VISIBLE);
-            // More than four ids show the second row. For example, 6 ids put indices 0–3 in row
-            // one and indices 4 and 5 in row two at children 0 and 1. The count must not exceed
-            // the ImageView children of the two containers.
-            if (photoIds.size() > 4) {
+            // Only as many images as there are thumbnails are shown; the others are counted on
+            // the last thumbnail. For example, 9 ids on 8 thumbnails show 8 images and "+1".
+            int shown = Math.min(count, mImageSlots.size());
+            int hidden = count - shown;
+            // Thumbnails left over from a record with more images must not stay on screen.
+            releaseSlotsFrom(shown);
+            // The second row shows once the first one is full. For example, 6 ids put indices 0–3
+            // in row one and indices 4 and 5 in row two.
+            if (shown > mFirstRowSlots) {
                 mImagesParent2.setVisibility(View.VISIBLE);
 
             } else {
@@ -112,6 +153,11 @@
             }
             //原图地址
             final String[] rawImageUrls = new String[count];
+            // Every image gets its raw URL, also those without a thumbnail, so that the viewer
+            // can page to them.
+            for (int i = 0; i < count; i++) {
+                rawImageUrls[i] = BuildConfig.ENVIRONMENT.HostPhotoUrl + photoIds.get(i) + SysImageSizeConfig.RawImage.toString();
+            }
 
             //处理点击事件
             NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -123,14 +169,11 @@
                 }
             };
 
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < shown; i++) {
                 int imgId = photoIds.get(i);
-                ImageView imageView;
-                if (i < 4) {
-                    imageView = (ImageView) mImagesParent1.getChildAt(i);
-                } else {
-                    imageView = (ImageView) mImagesParent2.getChildAt(i - 4);
-                }
+                ImageView imageView = mImageSlots.get(i);
+                // Only the last thumbnail stands for the images that have none.
+                final int hiddenHere = i == shown - 1 ? hidden : 0;
                 // The tag is set before the listener is attached, and the listener reads it back
                 // as the start index.
                 imageView.setTag(i);
@@ -139,9 +182,8 @@
 
 
                 imageView.setVisibility(View.VISIBLE);
-                // Taps open the RawImage variant, while the thumbnail below loads the Image
-                // variant of the same id.
-                rawImageUrls[i] = BuildConfig.ENVIRONMENT.HostPhotoUrl + imgId + SysImageSizeConfig.RawImage.toString();
+                // Taps open the RawImage variant from rawImageUrls, while the thumbnail below
+                // loads the Image variant of the same id.
                 BitmapUtils bitmapUtils = ImageLoader.getBitmapUtils(PatchContextHolder.appContext);
                 bitmapUtils.configDefaultLoadFailedImage(R.drawable.ease_default_image);
                 bitmapUtils.configDefaultLoadingImage(R.drawable.ease_default_image);
@@ -150,11 +192,19 @@
                 bitmapUtils.display(imageView, BuildConfig.ENVIRONMENT.HostPhotoUrl + imgId + SysImageSizeConfig.Image.toString(), new BitmapLoadCallBack<View>() {
                     @Override
                     public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                        if (hiddenHere > 0) {
+                            bitmap = drawHiddenCount(new BitmapDrawable(getResources(), bitmap), hiddenHere);
+                        }
                         this.setBitmap(container, DrawableUtil.toBitmapDrawable(bitmap));
                     }
 
                     @Override
                     public void onLoadFailed(View container, String uri, Drawable drawable) {
+                        if (hiddenHere > 0) {
+                            // The count stays readable even when the image itself is missing.
+                            this.setBitmap(container, DrawableUtil.toBitmapDrawable(drawHiddenCount(drawable, hiddenHere)));
+                            return;
+                        }
                         this.setBitmap(container, DrawableUtil.toBitmapDrawable(drawable));
                     }
                 });
@@ -163,9 +213,66 @@
         } else {
             //没有图片 隐藏容器
             mImagesParent1.setVisibility(View.GONE);
-            // An empty or invalid list hides both containers.
+            // An empty or invalid list hides both containers and releases every thumbnail.
+            releaseSlotsFrom(0);
             mImagesParent2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the ImageViews among the first limit children of parent to mImageSlots and remembers
+     * how each of them rests. One that the layout shows from the start rests as INVISIBLE, so it
+     * keeps its place.
+     */
+    private void addSlots(ViewGroup parent, int limit) {
+        int end = Math.min(limit, parent.getChildCount());
+        for (int i = 0; i < end; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView) {
+                int visibility = child.getVisibility();
+                mImageSlots.add((ImageView) child);
+                mIdleVisibilities.add(visibility == View.VISIBLE ? View.INVISIBLE : visibility);
+            }
+        }
+    }
+
+    /**
+     * Puts all thumbnails from index first on back to rest: no image, no tag, no tap handling.
+     */
+    private void releaseSlotsFrom(int first) {
+        for (int i = first; i < mImageSlots.size(); i++) {
+            ImageView imageView = mImageSlots.get(i);
+            imageView.setVisibility(mIdleVisibilities.get(i));
+            imageView.setOnClickListener(null);
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns a new bitmap with source, a shade and a centred "+hiddenCount" on top. The source is
+     * never painted on, because other views may show the same picture.
+     */
+    private Bitmap drawHiddenCount(Drawable source, int hiddenCount) {
+        int width = Math.max(1, source.getIntrinsicWidth());
+        int height = Math.max(1, source.getIntrinsicHeight());
+        Bitmap marked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(marked);
+
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        canvas.drawColor(HIDDEN_COUNT_SHADE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) / 3f);
+        // ascent() is negative, so this centres the text vertically.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, width / 2f, baseline, paint);
+        return marked;
     }
 
     @Override
